The code behind the main screen's five tabs is hard to maintain. Registering each page, syncing the navigation bar with the pager and telling pages whether they are hidden are all written out tab by tab, and the handling of the select-tab intent extra exists twice. Adding or reordering a tab means matching edits in several places, and a missed one fails silently. Please simplify this so that each tab rule is stated once. Nothing should change for users or callers: same positions, same menu items, same visibility callbacks in the same order, same intent behaviour.

The tab logic in this activity rests on one small fact per tab: a key such as TAB_HALL goes with one pager position, one page and one item in the navigation bar. The present code never states that fact as data. It spells it out in control flow, in onCreate, in onPageSelected and in the navigation listener, and a reader has to compare the branches to see that they agree.

The registration code in onCreate repeats the same four lines for each of the five tabs. Each block looks up a fragment by the tag "android:switcher:" plus the pager id and fragments.size(), records fragments.size() under the tab key, and puts either the restored fragment or a new one at that index. Only the key and the fragment class differ. Each block also reads fragments.size() three times, and the result is right only because the put comes last, which is why the first block needs a comment about ordering.

I want a private function that takes the tab key and a way to create the fragment. It reads the size once into a local position and uses that value for the tag, for the map entry and for the put. The order of calls in onCreate still decides the positions, so HOME is 0, HALL is 1, BUSINESS is 2, RECOMMEND is 3 and MY is 4, as today.

The creation has to be passed as a lambda and not as a ready fragment. Today the constructor sits on the right of the elvis operator, so HomeFragment() runs only when the lookup returns null. If I passed an instance, the activity would build five unused fragments whenever the old ones were restored. With a lambda, a restored fragment is still reused and its constructor is not called again here.

onPageSelected is the longest repetition. It has five branches, and each one sets selectedItemId and then calls onHiddenChanged on the home, recommend and business fragments, in that order. Across the fifteen calls the argument follows a single rule: it is false for the fragment whose tab is selected and true for the others. One wrong literal there would leave a page believing it is visible, and nothing would point to it.

The navigation listener holds the same pairing in the other direction, from item id to tab key. The names do not always line up, since TAB_RECOMMEND belongs to navigation_found, so the pairing cannot be guessed from the names and deserves to be written down once. I put it in a private map in the companion object, next to the tab keys, and both listeners read it.

With that map, onPageSelected finds the key whose recorded position equals the selected one, sets the item id from the map, and loops over home, recommend and business passing tab != selectedTab. Take position 3. The present chain reaches the TAB_RECOMMEND branch, selects navigation_found and passes true to home, false to recommend and true to business. The new lines find TAB_RECOMMEND for 3, read navigation_found from the map, and the comparison gives true, false, true in the same order.

Position 1 is the other interesting input, because hall is not one of the three notified pages. Today that branch selects navigation_hall and passes true three times. In the new loop no key equals TAB_HALL, so all three comparisons give true as well. Position 4, the my page, works the same way. Hall and my still receive no onHiddenChanged call, and I keep the loop's list explicit so that this stays a deliberate choice and does not become an accident of looping over every tab.

A position that matches no tab does nothing in the present chain, because there is no final else. The new code returns early when no key is found, which has the same effect. I search the recorded positions directly and avoid getTabPosition for the reverse lookup, since its fallback to 0 has no useful meaning when I start from a position. The positions are distinct by construction, so the iteration order of the map cannot influence which key is found.

In the navigation listener, an item id is looked up among the map's entries and the pager moves to getTabPosition of the matching key. Tapping navigation_found gives TAB_RECOMMEND and position 3, exactly as the when branch does now. An unknown id leaves the pager alone and the listener still returns true, which is also what the present when without an else does. The re-entry from setting selectedItemId also stays: the listener sets the pager to the page it is already on.

The intent handling is the last duplicate. onCreate and onNewIntent both check for EXTRA_KEY_SELECT_TAB, read it, remove it and call setCurrentTab. The only difference is that onNewIntent writes getIntent() explicitly, because its parameter is also called intent. A shared function without that parameter can use the intent property and always means the activity's current intent. onNewIntent calls setIntent first, so the function sees the new extras there. The comment explaining why the extra is removed moves with the code and then covers both paths.

I considered a larger step, a small class per tab holding the key, the item id and the fragment factory in one list. It would gather everything in one place, but the fragments would still have to be put into the SparseArray and the positions into tabIndexPosition, which is public and may be read elsewhere. A map plus two functions removes the repetition without introducing a second model of the tabs beside those two structures.

Compatibility is simple to keep. HomeAdapter calls setCurrentTab with the literal "TAB_HALL", and existing tests deliver a new intent carrying EXTRA_KEY_SELECT_TAB with values such as TAB_MY. The key values, the extra name and setCurrentTab are untouched, and everything I introduce is private. A new tab will need its key, an entry in the map and a registration call, plus a place in the notified list if it cares about visibility. If the map entry is forgotten, selecting that page fails at once on the non-null assertion, where today a missing branch goes unnoticed.

A test should pin down the pairing in both directions: for each of the five keys, selecting the page sets the expected item id, and selecting the item moves the pager to the expected position. It should also check the onHiddenChanged arguments for recommend and for hall, since those cover one notified page and one page that is not. A last case should send the extra through both onCreate and onNewIntent and confirm that the tab is applied and that the extra is gone from the activity's intent afterwards.

@@ -78,6 +78,16 @@
         const val TAB_RECOMMEND: String = "TAB_RECOMMEND"
         const val TAB_HALL = "TAB_HALL"
 
+        // Bottom navigation item of each tab, read in both directions: by the pager listener to
+        // select the item and by the navigation listener to find the page.
+        private val NAVIGATION_ITEM_IDS = mapOf(
+            TAB_HOME to R.id.navigation_home,
+            TAB_HALL to R.id.navigation_hall,
+            TAB_BUSINESS to R.id.navigation_business,
+            TAB_RECOMMEND to R.id.navigation_found,
+            TAB_MY to R.id.navigation_my
+        )
+
         // Message id for the splash timeout; DURATION_SPLASH_AD_TIME_OUT is its delay in
         // milliseconds.
         const val MESSAGE_HIDE_SPLASH_AD_CONTAINER: Int = 1000
@@ -90,6 +100,17 @@
         return tabIndexPosition[tab]?:0
     }
     /**
+     * Gives the tab the next free pager position, so the order of calls fixes the positions.
+     * A fragment already restored under the pager's tag is reused rather than replaced by a new
+     * instance the restored one would shadow; createFragment runs only when there is none.
+     */
+    private fun registerTab(tab: String, createFragment: () -> Fragment) {
+        val position = fragments.size()
+        val restored = supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+        tabIndexPosition[tab] = position
+        fragments.put(position, restored ?: createFragment())
+    }
+    /**
      * Pages keyed by pager position; the adapter reads both its items and its count from here.
      */
     private val fragments = SparseArray<Fragment>()
@@ -102,43 +123,18 @@
         setContentView(R.layout.activity_main)
 
         // Reuse fragments already restored by FragmentPagerAdapter, which tags them "android:switcher:<pagerId>:<position>"
-        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + fragments.size()).let {
-            // Each block uses fragments.size() both as the tag position to look up and as the new
-            // index, so block order fixes positions; for example, the third block sees size 2 and
-            // puts BUSINESS at 2.
-            tabIndexPosition[TAB_HOME]=fragments.size()
-            // A fragment already restored under the pager's tag is reused rather than replaced by
-            // a new instance the restored one would shadow.
-            fragments.put(fragments.size(), it ?: HomeFragment())
-        }
-        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + fragments.size()).let {
-            tabIndexPosition[TAB_HALL]=fragments.size()
-            fragments.put(fragments.size(), it ?: HallFragment())
-        }
-        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + fragments.size()).let {
-            tabIndexPosition[TAB_BUSINESS]=fragments.size()
-            fragments.put(fragments.size(), it ?: ShopFragment())
-        }
-        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + fragments.size()).let {
-            tabIndexPosition[TAB_RECOMMEND]=fragments.size()
-            fragments.put(fragments.size(), it ?: RecommendFragment())
-        }
-        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + fragments.size()).let {
-            tabIndexPosition[TAB_MY]=fragments.size()
-            fragments.put(fragments.size(), it ?: MyFragment())
-        }
+        // The order of these calls fixes the pager positions, starting at 0.
+        registerTab(TAB_HOME) { HomeFragment() }
+        registerTab(TAB_HALL) { HallFragment() }
+        registerTab(TAB_BUSINESS) { ShopFragment() }
+        registerTab(TAB_RECOMMEND) { RecommendFragment() }
+        registerTab(TAB_MY) { MyFragment() }
 
         // Must run after the five fragments are registered, because the adapter's count and the
         // position lookups depend on them.
         initView()
 
-        if (intent != null && intent.hasExtra(EXTRA_KEY_SELECT_TAB)){
-            val tab = intent.getStringExtra(EXTRA_KEY_SELECT_TAB)
-            // Removing the extra keeps a recreated activity, which receives the same intent, from
-            // jumping to the tab again.
-            intent.removeExtra(EXTRA_KEY_SELECT_TAB)
-            setCurrentTab(tab)
-        }
+        selectTabFromIntent()
 
         RequestManager.getInstance().getWeChatAppId(object : Subscriber<ResultData>() {
             override fun onError(e: Throwable) {
@@ -177,9 +173,18 @@
         // Updates getIntent() so the lookup below and later reads see the new intent's extras.
         setIntent(intent)
 
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_SELECT_TAB)){
-            val tab = getIntent().getStringExtra(EXTRA_KEY_SELECT_TAB)
-            getIntent().removeExtra(EXTRA_KEY_SELECT_TAB)
+        selectTabFromIntent()
+    }
+
+    /**
+     * Applies the tab named in the activity's current intent, if there is one.
+     */
+    private fun selectTabFromIntent() {
+        if (intent != null && intent.hasExtra(EXTRA_KEY_SELECT_TAB)){
+            val tab = intent.getStringExtra(EXTRA_KEY_SELECT_TAB)
+            // Removing the extra keeps a recreated activity, which receives the same intent, from
+            // jumping to the tab again.
+            intent.removeExtra(EXTRA_KEY_SELECT_TAB)
             setCurrentTab(tab)
         }
     }
@@ -207,31 +212,10 @@
             // Setting selectedItemId re-enters the navigation listener, which sets the pager to
             // the position it is already on.
             override fun onPageSelected(position: Int) {
-                if (position == getTabPosition(TAB_HOME)) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_home
-                    fragments[tabIndexPosition[TAB_HOME]!!].onHiddenChanged(false)
-                    fragments[tabIndexPosition[TAB_RECOMMEND]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_BUSINESS]!!].onHiddenChanged(true)
-                } else if (position == getTabPosition(TAB_HALL)) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_hall
-                    fragments[tabIndexPosition[TAB_HOME]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_RECOMMEND]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_BUSINESS]!!].onHiddenChanged(true)
-                } else if (position == getTabPosition(TAB_BUSINESS)) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_business
-                    fragments[tabIndexPosition[TAB_HOME]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_RECOMMEND]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_BUSINESS]!!].onHiddenChanged(false)
-                } else if (position == getTabPosition(TAB_RECOMMEND)) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_found
-                    fragments[tabIndexPosition[TAB_HOME]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_RECOMMEND]!!].onHiddenChanged(false)
-                    fragments[tabIndexPosition[TAB_BUSINESS]!!].onHiddenChanged(true)
-                }else if (position == getTabPosition(TAB_MY)) {
-                    bottomNavigationView!!.selectedItemId = R.id.navigation_my
-                    fragments[tabIndexPosition[TAB_HOME]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_RECOMMEND]!!].onHiddenChanged(true)
-                    fragments[tabIndexPosition[TAB_BUSINESS]!!].onHiddenChanged(true)
+                val selectedTab = tabIndexPosition.entries.firstOrNull { it.value == position }?.key ?: return
+                bottomNavigationView!!.selectedItemId = NAVIGATION_ITEM_IDS[selectedTab]!!
+                for (tab in listOf(TAB_HOME, TAB_RECOMMEND, TAB_BUSINESS)) {
+                    fragments[tabIndexPosition[tab]!!].onHiddenChanged(tab != selectedTab)
                 }
             }
 
@@ -239,22 +223,8 @@
         // Null tint lets the menu icons show their own colors.
         bottomNavigationView!!.itemIconTintList = null
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    viewPager.currentItem = getTabPosition(TAB_HOME)
-                }
-                R.id.navigation_found -> {
-                    viewPager.currentItem = getTabPosition(TAB_RECOMMEND)
-                }
-                R.id.navigation_business -> {
-                    viewPager.currentItem = getTabPosition(TAB_BUSINESS)
-                }
-                R.id.navigation_hall -> {
-                    viewPager.currentItem = getTabPosition(TAB_HALL)
-                }
-                R.id.navigation_my -> {
-                    viewPager.currentItem = getTabPosition(TAB_MY)
-                }
+            NAVIGATION_ITEM_IDS.entries.firstOrNull { it.value == item.itemId }?.let {
+                viewPager.currentItem = getTabPosition(it.key)
             }
             // Returning true lets the tapped item show as selected.
             return@setOnNavigationItemSelectedListener true
